Once a user-message request has started through UserMessagePresenterImpl, nothing can stop it. A screen that closes while the request is running is still called back when the answer or failure arrives, and it stays referenced through its listener until then. Callers need to be able to give up on requests: cancelRequest(int requestId) for every running request with that id, and cancelAllRequests() for everything this presenter has running. After either call on the main thread, the listeners concerned hear nothing more. Requests nobody cancels must report exactly as they do today.

The presenter hands an anonymous Subscriber to subscribe at the end of the request chain, and nothing holds on to the result. From that moment the caller has no handle on the work. The request runs on its own thread, the callback is delivered on the main thread, and the Subscriber keeps a reference to the listener for the whole time. That is harmless while the screen is up. It is a problem when the screen goes away first, because the listener is there precisely so that it can update views directly.

AddFriendsActivity and MyMessageActivity each construct this presenter with the no-argument constructor, so the presenter is probably owned by one screen and lives about as long as it does. That makes the presenter the natural place to remember what is running. It already receives a request id with every call, and the caller chose that id, so cancelling by id needs no new token to be passed around. A closing screen usually does not care about individual ids, hence the second method that cancels everything.

I considered returning a Subscription from requestUserMessage, but that method overrides one in the UserMessagePresenter interface, so its signature is not mine to change here. A single CompositeSubscription field would handle cancelling everything, yet it cannot tell one id from another. A map from id to subscription would lose track of the first request when two run under the same id. So I turn it around: the key is the Subscription, which is unique per call, and the value is the request id. Cancelling by id is then a walk over a handful of entries, and duplicates are handled without any special case.

Registration has to happen before any callback can arrive, otherwise a very quick completion could try to remove an entry that is only added afterwards and would then stay forever. RxJava offers the right hook: Subscriber.onStart runs on the subscribing thread before the source is connected. Overriding it lets the Subscriber put itself in the map, and the rest of the chain keeps its shape. If building the request throws before subscribe is reached, onStart never runs and no entry is left behind.

Entries leave the map in three ways. onCompleted and onError each remove the Subscriber, so a finished request no longer pins its listener through the presenter. In onError the removal comes first, before the logging and the report to the listener, so a listener that reacts to a failure by cancelling everything does not meet the failed request again. The third way is cancellation itself, which must do its own removal, because an unsubscribed Subscriber is not sent the terminal call that would otherwise clean up.

Take a request with id 7 that is still running when its screen closes. Under the present lines the response arrives later and the listener is called with 7, whether or not the screen still exists. With the new method the screen calls cancelRequest(7), the entry is removed, the Subscriber is unsubscribed, and the later response reaches nobody. Now take two running requests with id 7 and one with id 8. cancelRequest(7) drops both of the first kind, while the one with id 8 still delivers its result and is removed from the map when it completes.

Threading deserves care. Callbacks arrive on the main thread, so a cancel made there cannot interleave with one: either the callback has already run, or it is never delivered. From another thread, a callback already in progress could still finish, so the Javadoc asks for the main thread. I still pick a ConcurrentHashMap, because the request method does not insist on a calling thread, and because its iterators tolerate entries being removed during the walk, which is exactly what both cancel methods do. Cancelling from inside a listener callback is safe for the same reason.

There are limits to state plainly. Cancelling stops the reporting; it does not promise that the server never sees the request, which may already have been sent. An id with nothing running is ignored, and the presenter stays usable after cancelAllRequests, so a screen can cancel and then ask again. The two methods sit on the class, not on the interface, so a caller holding the interface type needs the concrete type until the interface declares them, which is a separate step. The header comment describes the callback contract, so it should mention cancellation too.

A test should use a source it controls in place of the real request and pin down four things: a cancelled id gets neither success nor failure, another id running alongside still gets its result, two requests under one id are both silenced, and a new request after cancelAllRequests reports normally. It is also worth checking that an uncancelled failure still reaches the listener once with its id, since onError gains a line ahead of that report.

@@ -2,7 +2,8 @@
  * Sends the user-message request through an HttpTask from HttpClient and reports the result to a
  * listener supplied by the caller, tagged with the caller's request id. The request runs on a new
  * thread, and every callback arrives on the Android main thread, so the listener may update views
- * directly.
+ * directly. A running request can be cancelled by its id, or together with all others of this
+ * presenter; its listener is then not called any more.
  */
 package cn.com.dravevio.service.usercenter.presenter.impl;
 
@@ -16,7 +17,11 @@
 import cn.com.dravevio.service.usercenter.presenter.UserMessagePresenter;
 import cn.com.alrirel.lib.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +30,10 @@
  *
  */
 public class UserMessagePresenterImpl implements UserMessagePresenter {
+
+    // Requests that have neither finished nor been cancelled, each with its request id. The
+    // subscription is the key because several requests may run under the same id.
+    private final Map<Subscription, Integer> runningRequests = new ConcurrentHashMap<Subscription, Integer>();
 
 
     @Override
@@ -37,12 +46,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseMessageListVo>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request is connected, so no callback can come earlier.
+                        runningRequests.put(this, requestId);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        runningRequests.remove(this);
                         LogUtil.getInstance().e("onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(this);
                         LogUtil.getInstance().e(e);
                         // On failure the listener receives only the request id. The throwable
                         // itself is logged here and is not passed on.
@@ -61,6 +78,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels every running request that was started with this request id. Their listeners receive
+     * neither onSuccess nor onException afterwards. Call it on the main thread, where the
+     * callbacks arrive. An id without a running request is ignored.
+     */
+    public void cancelRequest(int requestId) {
+        for (Map.Entry<Subscription, Integer> entry : runningRequests.entrySet()) {
+            if (entry.getValue() == requestId) {
+                cancel(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels all running requests of this presenter, for example when the screen closes. Call it
+     * on the main thread. New requests can be started afterwards.
+     */
+    public void cancelAllRequests() {
+        for (Subscription request : runningRequests.keySet()) {
+            cancel(request);
+        }
+    }
+
+    private void cancel(Subscription request) {
+        // An unsubscribed request gets no onCompleted or onError, so it is removed here.
+        runningRequests.remove(request);
+        request.unsubscribe();
     }
 
     @Override
